On the global search screen, tapping the tab that is already selected does nothing. Someone who edits the query and taps the current tab keeps looking at results for the old text, and has to visit another tab and come back to apply the new one. Tapping the current tab should apply whatever is in the input: run the search there, or show the suggestions when the input is empty. If the text has not changed since the tab last applied it, reload the results without recording search history or a tracking event again. Switching tabs must behave as it does now.

All the work of this listener sits in onTabSelected. It stores the index in tabIndex, moves the result pager, reads and trims the input, and then either searches or falls back to the suggestions. onTabReselected has an empty body, so a tap on the tab that is already current is dropped. The listener is registered on the screen's tab widget through setOnTabSelectListener, so this is where such a tap should arrive.

The gap shows as soon as the text changes while a tab is open. Say tab 0 was selected with "cat" in the box and the user edits it to "dog". A tap on tab 0 reaches onTabReselected and nothing happens: the info fragment still holds whatever it had for "cat". To get "dog" through the tabs, the user has to select tab 1, which searches users for "dog" and records that in the user history, and then return to tab 0. The detour costs an unwanted search as well as two taps.

The part of onTabSelected that depends on the input is exactly what a second tap needs, while the part that sets tabIndex and moves the pager belongs to a change of tab. So I split the method at that line. The input handling becomes a private applyInput(index), and both callbacks call it. Calling onTabSelected directly from onTabReselected would be shorter, but it would also move the pager again and leave no way to tell an entered tab from a repeated tap, and I need that difference for the history and tracking.

Those two are the reason plain reuse is not enough. Cases 0 and 1 add the input to the search history, and all three cases send a trackSearch event with the current user ID. A tab that is already under the finger is easy to tap several times, and each tap would count as another search. Reloading on a repeated tap is useful, for instance after results failed to load, but it is not a new query. I therefore keep the last applied input in a field, lastInput, and let newInput decide whether the history and tracking calls run. The search call on the fragment always runs.

I considered ignoring a repeated tap altogether when the text is unchanged. That would make the cases simpler, but it takes away the reload, and it would rest on the listener knowing every search that ever ran on the page. The activity probably starts searches of its own, from the keyboard for example, and this listener does not hear of them. With my choice, a search started elsewhere leads at worst to one more history and tracking entry on the next tap, which is also what changing tabs produces today.

Switching tabs must not change, so onTabSelected sets lastInput to null before it calls applyInput. input is never null after trim(), so equals(null) is false and newInput is true on every selection. With "cat" in the box, going from tab 0 to tab 1 and back still adds "cat" to the info history both times and sends trackingEvent65 both times. Inside each case the order also stays: history first where there is one, then the fragment search, then tracking.

Now the values for a repeated tap. Tab 0 is selected with "cat", so lastInput is "cat". The user types "dog" and taps tab 0: today nothing happens, while afterwards newInput is true, "dog" goes into the info history, infos.search("dog") runs and trackingEvent65 is sent. A second tap with "dog" still there gives newInput false, so only infos.search("dog") runs. If the box holds "dog " with a trailing space, trimming makes it equal to "dog" and it counts as unchanged.

An empty or blank input takes the same path as on selection, so the suggestions appear. lastInput is then the empty string, so typing "dog" again and tapping counts as new, which is right because the box was cleared in between. If the first tab is current without ever having been selected through this listener, lastInput is still null and the first tap is recorded in full. An index above 2 hides the tips and posts the delayed task without searching, as the existing comment says, and that now holds for a repeated tap too.

One thing still has to be checked: whether the tab widget calls onTabReselected by itself when the pager moves, because such a call would now start a search. A test should pin down that a repeated tap with changed text searches, records and tracks once, that the same text only searches, that blank text shows the suggestions, that tab 2 never writes history, and that leaving a tab and returning with the same text still records and tracks each time.

@@ -3,7 +3,9 @@
  * step with the chosen tab. With a query, it runs that query in the tab's result fragment. With no
  * query, it shows the suggestion list instead. Tabs 0, 1 and 2 map to info, user and general
  * result fragments. Only the first two record search history, and each logs its own tracking event
- * with the current user ID.
+ * with the current user ID. Tapping the tab that is already selected applies the current input to
+ * it again. If the input has not changed since then, this only reloads the results and leaves out
+ * the history and the tracking event.
  */
 package com.netease.xone.activity;
 
@@ -27,42 +29,62 @@
     public void onTabSelected(View view, int index) {
         search.tabIndex = index;
         search.resultPager.setCurrentItem(index);
+        // On a tab that has just been entered any input counts as new, whatever was applied before.
+        lastInput = null;
+        applyInput(index);
+    }
+
+    // Searches the tab at this index for the current input, or shows the tips if there is none.
+    private void applyInput(int index) {
         // The input is trimmed, so text of only spaces counts as empty and shows the tips instead
         // of searching.
         String input = search.searchInput.getText().toString().trim();
+        // Only new input is recorded in the history and tracked, a repeated one is just reloaded.
+        boolean newInput = !input.equals(lastInput);
+        lastInput = input;
         if (!TextUtils.isEmpty(input)) {
             search.tipList.setVisibility(View.INVISIBLE);
             // An index above 2 still hides the tips and posts the delayed task but runs no search.
             switch (index) {
                 case 0:
-                    SettingsStore.addGlobalSearchHistoryInfo(search, input);
+                    if (newInput) {
+                        SettingsStore.addGlobalSearchHistoryInfo(search, input);
+                    }
                     // Each fragment is found by a tag built from the pager id and the page index,
                     // and the cast takes the page at this index to be of that fragment type.
                     String tag0 = ActivityGlobalSearch.switcherTag(R.id.search_result_pager, index);
                     InfoSearchFragment infos = (InfoSearchFragment)search.getSupportFragmentManager().findFragmentByTag(tag0);
                     infos.search(input);
-                    DATracker.getInstance().trackSearch(input,
-                            TrackEvents.trackingEvent65, AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId())
-                    );
+                    if (newInput) {
+                        DATracker.getInstance().trackSearch(input,
+                                TrackEvents.trackingEvent65, AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId())
+                        );
+                    }
                     break;
 
                 case 1:
-                    SettingsStore.addGlobalSearchHistoryUser(search, input);
+                    if (newInput) {
+                        SettingsStore.addGlobalSearchHistoryUser(search, input);
+                    }
                     String tag1 = ActivityGlobalSearch.switcherTag(R.id.search_result_pager, index);
                     UserSearchFragment users = (UserSearchFragment)search.getSupportFragmentManager().findFragmentByTag(tag1);
                     users.search(input);
-                    DATracker.getInstance().trackSearch(input,
-                            TrackEvents.trackingEvent64, AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId())
-                    );
+                    if (newInput) {
+                        DATracker.getInstance().trackSearch(input,
+                                TrackEvents.trackingEvent64, AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId())
+                        );
+                    }
                     break;
 
                 case 2:
                     String tag2 = ActivityGlobalSearch.switcherTag(R.id.search_result_pager, index);
                     SearchResultFragment result = (SearchResultFragment)search.getSupportFragmentManager().findFragmentByTag(tag2);
                     result.search(input);
-                    DATracker.getInstance().trackSearch(input,
-                            TrackEvents.trackingEvent66, AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId())
-                    );
+                    if (newInput) {
+                        DATracker.getInstance().trackSearch(input,
+                                TrackEvents.trackingEvent66, AppEnvironment.toTrackValue(UserAccountManager.getInstance().getCurrentUserId())
+                        );
+                    }
                     break;
 
                 default:
@@ -78,6 +100,8 @@
 
     @Override
     public void onTabReselected(View view, int index) {
+        // The tab and the pager are already in place, only the input may have changed.
+        applyInput(index);
     }
 
     SearchTabListener2(ActivityGlobalSearch search) {
@@ -85,4 +109,7 @@
     }
 
     final ActivityGlobalSearch search;
+
+    // The trimmed input last applied to the current tab, or null if there has been none yet.
+    private String lastInput;
 }
